A stock item hands out its total cost, retail price and the two figures in zhengshujinzhong and jianzhong only as text. Any screen that wants to add them up has to parse each one itself and cope with missing, blank or comma-grouped values. We want each of the four to be readable as an exact number too, with a clear answer when the text is not a number. We also want the totals of a whole list of items: the item count, a sum per column, and how many items each sum had to leave out. Existing text values and JSON keys must stay unchanged.

The class holds one stock item, and every value in it apart from the index is a String. The comment on lingshoujiage says what that costs: any arithmetic on the price needs the caller to parse it first and to handle null or non-numeric text. The same is true of zongchengben, zhengshujinzhong and jianzhong, whose setters store whatever they are given. So the knowledge of how to read these figures has no home, and the class openly passes the job to whoever needs a number.

That matters because these items are handled as lists. The inventory result activity fills an ArrayList of them from its rows, copying each text across and numbering the items from one, and FunsAdapter takes such a list together with an isShowCost argument. A natural next thing to show beside such a list is a total line. Today that would mean four separate parsing loops in a screen, each with its own idea of what a blank price means.

I want the reading rule next to the fields it reads. Each of the four columns gets a method that returns a BigDecimal, or null when the text does not read as a number. On top of those sits one static method that walks a list and returns the totals. The existing getters and setters keep their types and bodies, so the code that copies rows into beans goes on compiling and storing exactly the same strings.

The obvious alternative is to change the fields themselves to a numeric type. I reject that because the setters take String and callers pass String, and because the header points out that Gson, if used here, takes the field names as keys. Changing a field's type would change what is written under that key, and text that is not a number would have nowhere to live. Keeping the text as the only stored state and working out numbers on request avoids both problems.

For the same reason I do not keep a parsed copy in a field. It would become part of the serialized form and an extra JSON key, and it would need refreshing on every set. The only new field on the bean is a static Pattern, which neither Java serialization nor Gson's default settings write out. Parsing again on each call is cheap enough for a list that a person scrolls through.

BigDecimal is the right type here rather than double. These are money and measured quantities, and a total built from doubles can pick up stray digits: 0.1 plus 0.2 is already not 0.3. BigDecimal keeps the decimals as they are written in the text, so a sum of two-decimal prices stays a two-decimal figure and the screen decides how to format it.

Handing the raw text straight to the BigDecimal constructor is not enough. It throws on null, on an empty string, on surrounding spaces and on grouped digits such as 1,280.50. It also accepts exponent notation, which I do not want to treat as a price. So the text is trimmed and matched against a strict pattern first: an optional minus sign, plain digits or digits in comma groups of three, and an optional decimal part. A value that starts at the decimal point, such as .5, is accepted as well.

The strictness about commas is deliberate. Simply dropping every comma would turn 1,28 into 128, which is a wrong number that looks right. With the pattern, 1,28 matches neither the plain nor the grouped form, so the answer is null. Only after a match are the commas removed, and by then what is left is always something the constructor accepts, so no exception handling is needed.

Take an item whose lingshoujiage is set to 1,280.50. At present the getter returns that string and a caller who passes it to BigDecimal gets a NumberFormatException. Afterwards the getter still returns 1,280.50 with its comma, while the numeric reading gives 1280.50. For an item whose price is the empty string, the getter still returns the empty string and the numeric reading gives null, not zero.

Null rather than zero matters most in the totals. If an unreadable price counted as zero, the sum would be too low with nothing to say so. Each column total therefore carries both its sum and the number of items that gave no number. For three items priced 1,280.50, 960 and blank, the count is 3, the price sum is 2240.50 and one item is reported as left out of that sum.

The leftover count is kept per column instead of once for the whole list, because one item can have a good price and a blank cost. Keeping the columns apart also suits a screen that may hide the cost: it can show the price total without touching the cost total. An empty list gives a count of zero, sums of zero and nothing left out. A null list or a null item in it still fails with a NullPointerException, which I think is right, since either would be a mistake in building the list.

I name the numeric readings with an AsNumber ending and no get prefix. That keeps them from looking like bean properties to tools that go by getters, and it makes the difference from the text getter plain at the call site. The header and the price comment both need rewording, since the first calls the class a plain getter/setter holder and the second says the caller has to parse. The comment on the cost field should point to the numeric reading too.

One side effect deserves a check. I see no declared serialVersionUID at the head of the class, and new public methods change the one Java computes by default. An instance serialized by one build would then not read back in the next. The beans are built fresh from rows, so they are probably only handed around inside a running app, but it has to be confirmed that none are saved to disk. Units are the other open point: a value such as 3.52g reads as null and shows up in the left-out count, which is safer than guessing.

Tests should pin the reading rule first: null, blank, padded, negative, .5, 1,280.50, 1,28, 1E5 and text with letters, checking that the text getter returns its input untouched each time. Then the totals: the three-price list above, an item with a good price and a blank cost to show that the columns are counted separately, and an empty list. BigDecimal equality looks at scale, so sums are best compared with compareTo or with the exact written decimals. A Gson round trip that shows no new keys would guard the last promise.

@@ -1,17 +1,28 @@
 /*
- * Plain getter/setter holder for one stock item, using the same pinyin field names as
+ * Holder for one stock item, using the same pinyin field names as
  * StockDetail.RowsBean minus status, plus an int index. Nothing here is annotated, so if Gson
  * reads or writes this class, the JSON keys are the field names themselves and not the Chinese
- * column keys.
+ * column keys. The AsNumber methods and totalsOf work from the stored text on every call; their
+ * results are never kept in a field, so they add no JSON keys.
  */
 package com.welsatix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class StockDetailBean implements Serializable {
 
     /**
+     * Text that reads as a number: an optional minus sign, digits with or without commas between
+     * groups of three, and an optional decimal part. A bare decimal part such as .5 also counts.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "-?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
      * 总成本
+     * Kept as text; zongchengbenAsNumber reads it as a number.
      */
     private String zongchengben;
     /**
@@ -36,8 +47,8 @@
     private String jianzhong;
 
     /**
-     * Every field here except index is a String, so any arithmetic on this price needs the caller
-     * to parse it first and to handle null or non-numeric text.
+     * Every instance field here except index is a String, so arithmetic on this price should go
+     * through lingshoujiageAsNumber, which gives null for missing or non-numeric text.
      */
     private String lingshoujiage;
 
@@ -71,6 +82,11 @@
         this.zongchengben = zongchengben;
     }
 
+    /** zongchengben as a number, or null when the text is missing or not a number. */
+    public BigDecimal zongchengbenAsNumber() {
+        return toNumber(zongchengben);
+    }
+
     public String getDidianmiaoshu() {
         return didianmiaoshu;
     }
@@ -119,6 +135,11 @@
         this.zhengshujinzhong = zhengshujinzhong;
     }
 
+    /** zhengshujinzhong as a number, or null when the text is missing or not a number. */
+    public BigDecimal zhengshujinzhongAsNumber() {
+        return toNumber(zhengshujinzhong);
+    }
+
     public String getJianzhong() {
         return jianzhong;
     }
@@ -127,6 +148,11 @@
         this.jianzhong = jianzhong;
     }
 
+    /** jianzhong as a number, or null when the text is missing or not a number. */
+    public BigDecimal jianzhongAsNumber() {
+        return toNumber(jianzhong);
+    }
+
     public String getLingshoujiage() {
         return lingshoujiage;
     }
@@ -135,6 +161,11 @@
         this.lingshoujiage = lingshoujiage;
     }
 
+    /** lingshoujiage as a number, or null when the text is missing or not a number. */
+    public BigDecimal lingshoujiageAsNumber() {
+        return toNumber(lingshoujiage);
+    }
+
     public String getZhengshubianhao() {
         return zhengshubianhao;
     }
@@ -166,4 +197,81 @@
     public void setWeizhi(String weizhi) {
         this.weizhi = weizhi;
     }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Adds up the numeric columns of the given items. Text that is not a number is left out of
+     * the sum and counted as unread for that column, never taken as zero.
+     */
+    public static Totals totalsOf(Iterable<StockDetailBean> beans) {
+        Totals totals = new Totals();
+        for (StockDetailBean bean : beans) {
+            totals.count++;
+            totals.zongchengben.add(bean.zongchengbenAsNumber());
+            totals.zhengshujinzhong.add(bean.zhengshujinzhongAsNumber());
+            totals.jianzhong.add(bean.jianzhongAsNumber());
+            totals.lingshoujiage.add(bean.lingshoujiageAsNumber());
+        }
+        return totals;
+    }
+
+    public static class Totals {
+        private int count;
+        private final ColumnTotal zongchengben = new ColumnTotal();
+        private final ColumnTotal zhengshujinzhong = new ColumnTotal();
+        private final ColumnTotal jianzhong = new ColumnTotal();
+        private final ColumnTotal lingshoujiage = new ColumnTotal();
+
+        public int getCount() {
+            return count;
+        }
+
+        public ColumnTotal getZongchengben() {
+            return zongchengben;
+        }
+
+        public ColumnTotal getZhengshujinzhong() {
+            return zhengshujinzhong;
+        }
+
+        public ColumnTotal getJianzhong() {
+            return jianzhong;
+        }
+
+        public ColumnTotal getLingshoujiage() {
+            return lingshoujiage;
+        }
+    }
+
+    public static class ColumnTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int unread;
+
+        private void add(BigDecimal value) {
+            if (value == null) {
+                unread++;
+            } else {
+                sum = sum.add(value);
+            }
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        /** How many items had no readable number in this column. */
+        public int getUnread() {
+            return unread;
+        }
+    }
 }
